The Tusken ranger's model looks stiff. Its rifle arm is fixed in one raised pose, so the rifle points the same way whatever the mob is looking at, even while its head turns towards the player it shoots. The free left arm swings on its own at a different rate from the legs, so arm and legs drift out of step, and the legs use an unusual stride. The ranger should point its rifle where it looks, within sensible limits, and steady it with the other arm. Its walk should stay in step, and it should shift slightly while standing.

The model class builds seven parts. The right arm gets a fixed rotation of -1.0472 radians about x in the constructor. The gun is added as a child of that arm at about 85 degrees, so it renders through the arm. The constructor's own comment says that nothing later changes the arm, and func_212844_a_ bears that out. It sets only the head's yaw and pitch from f3 and f4, the two legs, and the left arm. The rifle therefore holds one pose relative to the body in every frame. When the head turns 30 degrees to look at a target, the rifle still points straight ahead.

The walk has its own problem. Both legs use cos(f * 1.0F), scaled by 1.0 and by f1. The left arm uses cos(f * 0.6662F). The rates differ, so the arm's swing drifts against the legs and is sometimes in phase and sometimes not. The right arm has no swing to partner it. The left arm also dangles and swings, which looks odd for a figure holding a long two-handed rifle whose barrel reaches 15.936 pixels forward of the gun pivot.

I want the rifle arm to follow the head's gaze, the way the vanilla bow pose adds the head's angles to the arm's base angles. The gun is a child of the right arm, so rotating the arm carries the rifle with it and the gun's own local rotation can stay. The left arm should take a fixed bracing pose, reaching inwards towards the barrel, and follow the same aim. Both arms should move a little with the stride and with the mob's age in ticks. The legs should use the same rate as that stride so everything stays in step.

I could make the aim pose depend on whether the mob has a target. That needs state synced from server to client, such as a data parameter set from the AI, and it adds entity-side code. That is a much larger and riskier change for something purely visual. The head angles already reach the model every frame, and the look controller turns the head towards the target while the ranged goal runs. Following the head gives the aiming effect for free, and with no target the head looks roughly forward, which keeps the present raised-rifle pose. I choose that route and leave the entity class alone.

The raw head angles cannot go straight onto the arm. The head yaw f3 arrives in degrees relative to the body and can be large. The pitch f4 can be steep when the target is far below or above. Either would swing the arm into the head or across the body. I clamp both aim angles to plus or minus AIM_LIMIT, 0.7854 radians or 45 degrees, using Math.max and Math.min from the standard library. The head itself keeps the full unclamped angle as it does today, so only the arms are limited.

For readability the magic numbers become named constants on the model class. They are RIFLE_ARM_PITCH at -1.0472F, the existing value, BRACE_ARM_PITCH at -0.9599F (about -55 degrees), BRACE_ARM_YAW at 0.5F, STRIDE_RATE at 0.6662F, LEG_SWING at 1.4F, ARM_BOB and BREATH_AMPLITUDE at 0.05F, and BREATH_RATE at 0.067F. The stride rate and leg swing match the usual biped gait. The brace yaw echoes the inward offset the bow pose gives the off hand. The constructor uses the constants for the initial poses of both arms. A model drawn before any animation call, for example on its first frame, then already shows the braced stance.

Because func_212844_a_ now owns the arm angles, it must set all three axes of both arms every time and not only pitch. Otherwise a yaw from one frame could carry over. It assigns x and y from the base pose plus the aim, and sets z to 0.0F explicitly. The legs keep their pattern of positive factor on the right and negative on the left, but use STRIDE_RATE and LEG_SWING in place of 1.0 and 1.0.

The breathing term is cos(f2 * BREATH_RATE) * BREATH_AMPLITUDE. I use only MathHelper.func_76134_b, which the file already calls, so I add no new library member. The stride bob is cos(f * STRIDE_RATE) * ARM_BOB * f1. It vanishes when f1 is zero, so a standing ranger only breathes, and a walking one shakes the rifle in time with its legs. Both terms go onto both arms equally, so the rifle and the bracing hand move together rather than pulling apart.

Take a standing ranger looking straight ahead at age zero, with f = 0, f1 = 0, f2 = 0, f3 = 0 and f4 = 0. Today the right arm stays at -1.0472 and the left arm gets cos(0) * 0 = 0. Under the new lines the right arm gets -1.0472 + 0 + 0.05 + 0 = -0.9972 and the left arm -0.9599 + 0.05 = -0.9099, with yaw 0.5. Both legs are 0 in both versions. As f2 grows the arms dip and rise by at most 0.05 radians around the base pose.

Now take a ranger walking at full stride with f = 0 and f1 = 1, looking 30 degrees down and 90 degrees aside, so f4 = 30 and f3 = 90. Today the head gets yaw 1.5708 and pitch 0.5236. The right leg gets 1.0, the left leg -1.0, the left arm 1.0, and the rifle arm stays at -1.0472. Under the new lines the head gets the same 1.5708 and 0.5236. The aim yaw is clamped to 0.7854 and the aim pitch stays at 0.5236. The right arm pitch becomes -1.0472 + 0.5236 + 0.05 + 0.05 = -0.4236 with yaw 0.7854. The left arm pitch becomes -0.9599 + 0.5236 + 0.1 = -0.3363 with yaw 1.2854. The legs get 1.4 and -1.4. A positive pitch means looking down, so adding it lowers the raised arms, which is the direction that keeps the rifle on the target.

The other places that change are comments the new behaviour would make false or incomplete. The constructor comment claiming nothing changes the right arm goes away. The gun's comment and the render comment now say that the gun picks up the aim through its parent arm. The header gains a sentence about the model aiming. The old comment giving 1.0 and -1.0 for the legs at f = 0 and f1 = 1 becomes 1.4 and -1.4. The comment on the degree-to-radian conversion stays, because the head still uses that conversion.

Nothing outside the model class is affected. The renderer still constructs the model with no arguments, and the render method still renders the same six top-level parts with the same scale. The texture size, boxes, pivots and gun geometry stay as they are. The new static constants and the private clampAim helper are internal to the nested model class, so no public name changes. The renderer probably calls func_212844_a_ every frame before rendering, as the present leg and head animation already relies on, so the new arm angles take effect without any renderer change.

A test should pin down the clamp. A head yaw or pitch beyond 45 degrees must leave the arms at exactly the base plus 0.7854, plus the breathing and bob terms on pitch, while the head keeps the full angle. It should check that with f1 = 0 the leg angles are zero and the arm angles differ from the base pose only by the breathing term. It should also check that leg and arm bob share the same rate, so at any f the right leg's sign matches the bob's sign. Finally, calling the method twice with different inputs must leave no yaw or roll from the first call on either arm.

@@ -4,6 +4,7 @@
  * and queues them as suppliers on the shared elements lists. init, which runs later during common
  * setup, adds the mob to the desert spawn list and sets its ground placement rule. On the client,
  * registerModels binds the mob to a textured MobRenderer and the projectile to a SpriteRenderer.
+ * The mob's model points its rifle where the head looks and braces it with the other arm.
  * The static fields entity and arrow are shared by every nested class, so both must be filled
  * before any instance is built.
  */
@@ -299,6 +300,23 @@
 		private final RendererModel leftarm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
+		/** Base pitch of the rifle arm, -60 degrees, raised forward. */
+		private static final float RIFLE_ARM_PITCH = -1.0472F;
+		/** Base pitch of the bracing arm, about -55 degrees, reaching for the barrel. */
+		private static final float BRACE_ARM_PITCH = -0.9599F;
+		/** Inward turn of the bracing arm so its hand meets the rifle. */
+		private static final float BRACE_ARM_YAW = 0.5F;
+		/** Largest turn, either way, that the arms take over from the head: 45 degrees. */
+		private static final float AIM_LIMIT = 0.7854F;
+		/** Rate shared by the leg swing and the arm bob so both stay in step. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest leg swing at full stride, in radians. */
+		private static final float LEG_SWING = 1.4F;
+		/** Largest rifle shake at full stride, in radians. */
+		private static final float ARM_BOB = 0.05F;
+		/** Rate and size of the slow idle sway driven by the age in ticks. */
+		private static final float BREATH_RATE = 0.067F;
+		private static final float BREATH_AMPLITUDE = 0.05F;
 		/**
 		 * Texture sheet is 64 by 64. Each ModelBox takes texture offsets, a corner relative to the
 		 * part's pivot, a size in pixels, an inflation of 0 and no mirroring.
@@ -323,9 +341,9 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			rightarm = new RendererModel(this);
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// -1.0472 radians is -60 degrees, so the right arm is raised forward. Nothing below
-			// changes it, so it keeps this pose while the mob moves.
-			setRotationAngle(rightarm, -1.0472F, 0.0F, 0.0F);
+			// The right arm starts raised forward at -60 degrees; the animation below adds the
+			// head's aim, the stride and the idle sway on top of this base pose every frame.
+			setRotationAngle(rightarm, RIFLE_ARM_PITCH, 0.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 36, 36, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 2, 42, -2.0F, 10.0F, -2.0F, 3, 1, 4, 0.0F, false));
 			gun = new RendererModel(this);
@@ -333,8 +351,8 @@
 			// 1.4835 radians is about 85 degrees, turning the gun roughly level when combined with
 			// the arm's -60 degrees.
 			setRotationAngle(gun, 1.4835F, 0.0F, 0.0F);
-			// Being a child of the right arm, the gun follows that arm's pose and is drawn when
-			// the arm is drawn.
+			// Being a child of the right arm, the gun follows that arm's pose, including the aim
+			// applied to it each frame, and is drawn when the arm is drawn.
 			rightarm.func_78792_a(gun);
 			gun.field_78804_l.add(new ModelBox(gun, 40, 53, -1.0F, 0.4649F, -4.936F, 1, 1, 10, 0.0F, false));
 			gun.field_78804_l.add(new ModelBox(gun, 21, 58, -1.0F, 1.4649F, -0.936F, 1, 2, 1, 0.0F, false));
@@ -344,6 +362,8 @@
 			gun.field_78804_l.add(new ModelBox(gun, 43, 57, -1.0F, 1.4649F, 7.064F, 1, 1, 2, 0.0F, false));
 			leftarm = new RendererModel(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// The left arm starts in its bracing pose, turned inwards towards the rifle.
+			setRotationAngle(leftarm, BRACE_ARM_PITCH, BRACE_ARM_YAW, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 32, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 1, 43, -1.0F, 10.0F, -2.0F, 3, 1, 4, 0.0F, false));
 			leftLeg = new RendererModel(this);
@@ -355,8 +375,8 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The gun is not listed because it renders through its parent arm; f5 is the scale
-			// applied to every part.
+			// The gun is not listed because it renders through its parent arm, which also gives it
+			// the arm's aim; f5 is the scale applied to every part.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
@@ -377,14 +397,37 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// f3 and f4 arrive in degrees and are divided by 180/π to get radians, so 90 becomes
 			// about 1.5708.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing in opposite phase scaled by f1: at f = 0 and f1 = 1 the right leg
-			// gets 1.0 radian and the left leg -1.0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Only the left arm swings, at a slower rate of 0.6662 with no opposite-phase partner.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = headPitch;
+			// The rifle follows the gaze, but only within AIM_LIMIT either way, so a sharp look up,
+			// down or aside does not push the arms through the head or the body.
+			float aimYaw = clampAim(headYaw);
+			float aimPitch = clampAim(headPitch);
+			// Both arms sway slowly with f2, the age in ticks, so a standing ranger is not frozen;
+			// the sway never exceeds BREATH_AMPLITUDE either way.
+			float breath = MathHelper.func_76134_b(f2 * BREATH_RATE) * BREATH_AMPLITUDE;
+			// The stride shakes the rifle a little in step with the legs and vanishes at f1 = 0.
+			float bob = MathHelper.func_76134_b(f * STRIDE_RATE) * ARM_BOB * f1;
+			// Every axis of both arms is set each frame so no angle carries over between frames.
+			this.rightarm.field_78795_f = RIFLE_ARM_PITCH + aimPitch + breath + bob;
+			this.rightarm.field_78796_g = aimYaw;
+			this.rightarm.field_78808_h = 0.0F;
+			this.leftarm.field_78795_f = BRACE_ARM_PITCH + aimPitch + breath + bob;
+			this.leftarm.field_78796_g = BRACE_ARM_YAW + aimYaw;
+			this.leftarm.field_78808_h = 0.0F;
+			// The legs swing in opposite phase at the same rate as the arm bob, scaled by f1: at
+			// f = 0 and f1 = 1 the right leg gets 1.4 radians and the left leg -1.4.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * STRIDE_RATE) * LEG_SWING * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * STRIDE_RATE) * -LEG_SWING * f1;
+		}
+
+		/**
+		 * Limits an aim angle in radians to the range from -AIM_LIMIT to AIM_LIMIT.
+		 */
+		private static float clampAim(float angle) {
+			return Math.max(-AIM_LIMIT, Math.min(AIM_LIMIT, angle));
 		}
 	}
 
